The two flavors that TransferableNode publishes, one for the primary node and one for the whole list, are equal to each other, and both claim to deliver an input stream. Lookup therefore works only when the caller passes the very same constant object; an equal flavor built elsewhere is refused, which is not how drag-and-drop flavors normally behave. Make the two flavors distinguishable and honest about the type they deliver, and accept any flavor equal to one of them. Callers using the existing constants must get the same data as now, and unrelated flavors must still be rejected.

The class offers two kinds of data: the primary node under NODE_FLAVOR and the list under MULTIPLE_NODES_FLAVOR. Both constants are built from the bare DataFlavor.javaJVMLocalObjectMimeType and differ only in the human-readable name, "Node" against "Nodes". DataFlavor does not consider that name in equals. It compares the MIME type and the representation class, and when no class parameter is given the representation class falls back to java.io.InputStream. So the two constants are equal to each other, and both describe a stream that this class never returns.

That explains the identity comparisons in getTransferData and isDataFlavorSupported. With equal constants, == is the only test that can tell them apart, and the comment in getTransferData admits the price: an equal flavor built separately ends in UnsupportedFlavorException. Code that follows the usual AWT convention of comparing flavors by value is turned away, and code that searches a flavor array by value cannot tell which of the two entries it has found.

Simply swapping == for equals would be worse than what is there. Take a TransferableNode made with node a and extended with node b. Today, asking for MULTIPLE_NODES_FLAVOR fails the first test, passes the second and returns the list holding a and b. With equals and the present constants, the first test would already succeed, and the caller would receive a alone. MoveItemTask casts that result to a List of FolderItem, so it would probably fail with a ClassCastException. The constants have to become distinct first, and only then can the matching be relaxed.

The natural way to separate them is the class parameter of the MIME type. The primary node is held as a plain Object, so java.lang.Object is the only honest class for NODE_FLAVOR; the other flavor delivers a java.util.List. I prefer List to ArrayList because the interface is what a receiver should depend on. The human names stay "Node" and "Nodes". A small private factory builds both, so the MIME string is put together in one place and the reason for the class parameter is written next to it.

I considered the DataFlavor constructor that takes a Class and a name, which is shorter. It produces the serialized-object MIME type instead of the JVM-local one, though. That would promise serializable nodes and could make AWT hand over copies, whereas this payload is meant to carry live references. Keeping javaJVMLocalObjectMimeType as the base preserves that meaning.

With distinct constants, both methods can call equals on the constant with the requested flavor as the argument. In the example above, MULTIPLE_NODES_FLAVOR no longer equals NODE_FLAVOR, because List and Object differ as representation classes, so the list with a and b comes back exactly as before. A second flavor built from the same MIME type with class=java.util.List and some other name throws UnsupportedFlavorException today; afterwards it returns that same list, and isDataFlavorSupported answers true for it.

The edges hold up. A null flavor matches neither constant now and still matches neither, since equals on the constant returns false for null, so isDataFlavorSupported keeps answering false and getTransferData still reaches the throw. A flavor built from the bare JVM-local type, with no class parameter, is refused today and stays refused, because its representation class is InputStream. That is right, as it names neither kind of data. Matching on the representation class is exact, so a flavor declared with class=java.util.ArrayList is not taken for the list either; I do not want to guess at subtypes here.

What a caller can notice, besides the wider matching, is that getRepresentationClass and the MIME string of the two constants change. ICEMappingPanel asks for the list through the constant, as MoveItemTask does, so neither depends on those details in its lookup. Code elsewhere that compares these constants by value with some other bare JVM-local flavor would see a difference; I think that is unlikely, but it is worth a search. The header comment tells callers that they must pass the static constants, which stops being true, so it has to describe equality instead, and the identity remark inside getTransferData has to go.

A test should pin that the two constants are not equal, and that their representation classes are Object and List. It should then check, on an instance with two nodes, that each constant and a separately built equal of each one deliver the primary node and the list respectively, with the node being the same reference that was passed in. Finally it should confirm that null, the bare JVM-local flavor and a string flavor are unsupported, and that getTransferData throws UnsupportedFlavorException for each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one primary node plus a growing list of nodes as a JVM-local drag-and-drop payload. The
  * constructor seeds the list with the primary node, and later calls extend it or swap the
- * primary's slot. Flavors are matched by reference, so callers must pass these static constants.
+ * primary's slot. Flavors are matched by equality: the two constants differ in their
+ * representation class, so a separately built flavor works as long as it names the same class.
  */
 package com.ralnoro.oprisk.var.varmodel.core;
 
@@ -15,14 +16,18 @@
  * Transferable holding one or more nodes as JVM-local object references.
  */
 public class TransferableNode implements Transferable {
+	/**
+	 * Delivers the primary node itself. Nodes may be of any type, so the representation class is
+	 * Object.
+	 */
 	public static final DataFlavor NODE_FLAVOR =
-	       new DataFlavor
-	       (DataFlavor.javaJVMLocalObjectMimeType,
-	        "Node");
+	       createLocalFlavor(Object.class, "Node");
+
+	/**
+	 * Delivers the List of all nodes, including the primary one.
+	 */
 	public static final DataFlavor MULTIPLE_NODES_FLAVOR =
-		       new DataFlavor
-		       (DataFlavor.javaJVMLocalObjectMimeType,
-		        "Nodes");
+	       createLocalFlavor(List.class, "Nodes");
 
     /**
      * Always holds the primary node at its original position unless replaceNode finds no match.
@@ -34,6 +39,17 @@
         NODE_FLAVOR,
         MULTIPLE_NODES_FLAVOR,
     };
+
+    /**
+     * Builds a JVM-local flavor that names the class of the data it delivers. DataFlavor.equals
+     * ignores the human name, and without a class parameter the representation class defaults to
+     * InputStream, which would make all flavors of this class equal to each other.
+     */
+    private static DataFlavor createLocalFlavor(Class representationClass, String humanName) {
+    	String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+    		+ ";class=" + representationClass.getName();
+    	return new DataFlavor(mimeType, humanName);
+    }
 
     public TransferableNode(Object nd) {
     	node = nd;
@@ -59,11 +75,10 @@
 
     public synchronized Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException {
-	    // Identity comparison: an equal but separately built DataFlavor throws
-	    // UnsupportedFlavorException.
-	    if (flavor == NODE_FLAVOR) {
+	    // Called on the constants so that a null flavor falls through to the exception.
+	    if (NODE_FLAVOR.equals(flavor)) {
 	    	return node;
-	    } else if (flavor == MULTIPLE_NODES_FLAVOR) {
+	    } else if (MULTIPLE_NODES_FLAVOR.equals(flavor)) {
 	    	return nodes;
 	    } else {
 	    	throw new UnsupportedFlavorException(flavor);
@@ -76,13 +91,8 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-    	if (flavor == TransferableNode.MULTIPLE_NODES_FLAVOR){
-    		return true;
-    	}
-    	else if (flavor == NODE_FLAVOR){
-    		return true;
-    	}
-
-    return false;
+    	// Must accept exactly the flavors that getTransferData can deliver.
+    	return NODE_FLAVOR.equals(flavor)
+    		|| MULTIPLE_NODES_FLAVOR.equals(flavor);
     }
 }
